One faulty managed object in an NE3S feedback hides everything after it. If an object lacks distName or status, or has an empty errorCode or errorText, reading stops there and later failures never reach the caller. Every object should be read. An object missing a required attribute should be available to callers separately, with whatever details it has, and must still make the operation unsuccessful. A failed object with an empty error element should count as failed, with an empty text. Error texts should also arrive whole, not just their first piece, and without XML comments.

The parser treats two very different problems the same way. A document that is not XML at all and a readable document with one sloppy managedObject both end in the same catch block, which sets parseFailed and logs. For the first that is right, because there is nothing to sort. For the second it throws away information that is sitting in the document, since reading ends at the faulty object and never reaches the ones behind it.

There are two causes. The first is that distName and status are read by calling getNodeValue directly on the result of getNamedItem, which is null when the attribute is absent. The second is in the error details, where getFirstChild is dereferenced without regard to an empty element. The second is the more awkward one, because the failed object is only added to failedObjects after its children are read, so the very object that failed is lost too.

Take a feedback with three objects: A with status ok, B with no status, and C with status failed and errorText "Disk full". Today A goes into successfullObjects, B throws, and C is never looked at. wasOperationSuccessfull returns false, but failedObjects is empty, so "Disk full" is nowhere to be found. With the new lines A is still a success, B is kept apart as incomplete, and C is in failedObjects with its message. The overall answer is still false.

This matters to the provisioning request, which checks wasOperationSuccessfull, then whether getFailedObjects is empty, and otherwise uses the errorMessage of the first failed object. In the example it now gets a real message to work with. When the only fault is an incomplete object, failedObjects stays empty and the request takes the same path as before.

That caller is also why I do not simply put incomplete objects into failedObjects. An object without a status has not said that it failed, and it may well carry no errorText. Placed first in the list, it would give the caller a null message and push a later, genuine one out of first position. A separate list keeps the meaning of failedObjects intact: an object there has both a name and a status, and the status is something other than ok.

I also consider just marking the parse as failed and skipping the faulty object. That would rescue C, but nobody could tell that B existed, or what it was called. The descriptor already has room for whatever could be read, so I keep it and offer it through getIncompleteObjects. parseFailed can then go back to meaning that the document itself could not be processed, and wasOperationSuccessfull has to look at the new list as well. Forgetting that would be the worst possible mistake here, since a feedback with a missing status would suddenly pass as a success.

An object with status ok but no distName needs a decision too. Today it makes the operation unsuccessful, and I want that to hold, so the check for missing attributes comes before the check for ok. An attribute that is present but empty is not missing: an empty distName is accepted today and stays accepted, and an empty status is still simply not ok. The small attribute helper returns null only when the attribute is absent, which preserves that distinction.

Incomplete objects may carry an errorCode or errorText, and those can be the best clue to what went wrong. Both the incomplete branch and the failure branch therefore need the same reading of child elements, and that is reason enough to move it into one method. The matching of the element names stays case-insensitive, and if an element appears twice the later one still wins, as it does now.

For the text itself I use getTextContent on the element. An empty errorText then gives an empty string and not an exception, while an absent one leaves errorMessage null, so the two remain distinguishable. The empty string is also kinder to a caller that appends the message to other text, where null would show up as the word null.

The same call settles a quieter fault. Taking the value of the first child is correct only when that child holds all of the element's text. With an errorText of "Limit " followed by a CDATA section holding "<5>", errorMessage today is just "Limit "; with the new lines it is "Limit <5>". If a comment comes first, today the comment's text becomes the message, and afterwards the comment is left out. For ordinary plain text the result is identical, including surrounding whitespace, which I do not trim.

Since a missing attribute no longer arrives in the catch block, it would also vanish from the log. I log it at error level where it is detected, giving the distName and status as read, at least one of which will be null. That is more useful than the stack trace of a null dereference, because it points to the object concerned. The comments that describe missing attributes as a parse failure, and the one that speaks of partly filled lists, are no longer accurate and need to be reworded along with the behaviour.

Tests should pin down the three-object example, including that C is reached and that the overall result is false. Beside it I want a feedback whose only fault is a missing distName on an ok object, expecting an unsuccessful result with an empty failure list and one incomplete object. Further cases are an empty errorText on a failed object giving an empty string, an absent one giving null, the mixed text and CDATA message, and a document that is not well formed, which should leave all three lists empty and still report no success.

@@ -3,8 +3,9 @@
  * failure list by its status attribute. Parsing runs once, in the constructor, and the list
  * getters then read the results. A status of ok, ignoring case, counts as success. Any other
  * status is a failure, and the object's errorCode and errorText child texts are copied into its
- * descriptor. Any exception while parsing sets a flag that makes wasOperationSuccessfull return
- * false.
+ * descriptor. An object without a distName or status attribute goes to a third list, and the
+ * objects after it are still read. wasOperationSuccessfull returns false when there is a failed or
+ * an incomplete object, or when an exception while parsing has set the parseFailed flag.
  */
 package com.nokia.em.elm.comm.soap.ne3s;
 
@@ -29,11 +30,17 @@
 	 */
 	protected ArrayList<FeedbackObjectDescriptor> successfullObjects = new ArrayList<FeedbackObjectDescriptor>();
 	protected ArrayList<FeedbackObjectDescriptor> failedObjects = new ArrayList<FeedbackObjectDescriptor>();
+	/**
+	 * Objects without a distName or status attribute, in document order. They are in neither of the
+	 * lists above.
+	 */
+	protected ArrayList<FeedbackObjectDescriptor> incompleteObjects = new ArrayList<FeedbackObjectDescriptor>();
 	private boolean parseFailed;
 	
 	/**
 	 * errorCode and errorMessage stay null for successful objects and when the matching child
-	 * element is absent.
+	 * element is absent; an empty child element gives an empty string. objectName and objectStatus
+	 * are null only in incomplete objects, for the attribute that is missing.
 	 */
 	public class FeedbackObjectDescriptor{
 		public String objectName;
@@ -52,7 +59,6 @@
 		ByteArrayInputStream  	bis 	= new ByteArrayInputStream(feedback.getBytes());		
 		Document 				doc		= null;
 		NodeList 				nodes;
-		NodeList 				objNodes;
 		Node					objNode;
 		
         DocumentBuilderFactory 	dbf 	= DocumentBuilderFactory.newInstance();
@@ -69,45 +75,70 @@
         		objNode = nodes.item(i);
         		FeedbackObjectDescriptor objDesc = new FeedbackObjectDescriptor();
         		NamedNodeMap attributes = objNode.getAttributes();
-        		// distName and status are required. A missing one throws inside the try, which
-        		// marks the parse as failed and keeps the objects already added.
-        		objDesc.objectName = attributes.getNamedItem("distName").getNodeValue();
-        		objDesc.objectStatus = attributes.getNamedItem("status").getNodeValue();
+        		// distName and status are required. An object without one of them is kept apart,
+        		// and reading goes on with the next object.
+        		objDesc.objectName = readAttribute(attributes, "distName");
+        		objDesc.objectStatus = readAttribute(attributes, "status");
         		
-        		if(objDesc.objectStatus.equalsIgnoreCase("ok")){
+        		if(objDesc.objectName==null || objDesc.objectStatus==null){
+        			readErrorDetails(objNode, objDesc);
+        			incompleteObjects.add(objDesc);
+        			Logger.getLogger(this.getClass()).error("Incomplete managedObject in feedback, distName: "
+        					+ objDesc.objectName + ", status: " + objDesc.objectStatus);
+        		}else if(objDesc.objectStatus.equalsIgnoreCase("ok")){
         			//the object was successfull
         			successfullObjects.add(objDesc);
         		}else{
         			//operation failed
         			//lets find out why
-        			objNodes = objNode.getChildNodes();
-        			
-        			for(int j=0;j<objNodes.getLength();j++){
-        				if(objNodes.item(j).getNodeName().equalsIgnoreCase("errorCode")){
-        					// Takes the value of the first child only, which is the text when the
-        					// element holds plain text; an empty element has no child, and the
-        					// exception path then marks the parse as failed.
-        					objDesc.errorCode = objNodes.item(j).getFirstChild().getNodeValue();
-        				}else if(objNodes.item(j).getNodeName().equalsIgnoreCase("errorText")){
-        					objDesc.errorMessage = objNodes.item(j).getFirstChild().getNodeValue();
-        				}
-        			}
+        			readErrorDetails(objNode, objDesc);
         			failedObjects.add(objDesc);
         		}        		
         	}       	
         }catch(Exception e){
-        	// A malformed document leaves both lists empty or partly filled; the operation is
-        	// then reported as not successfull.
+        	// A malformed document leaves all lists empty; the operation is then reported as
+        	// not successfull.
         	parseFailed = true;
         	Logger.getLogger(this.getClass()).error("Error in feedback parsing", e);
         }        	
 	}
 	
 	/**
-	 * True when parsing completed and no failed object was recorded.
+	 * Returns null when the attribute is absent.
+	 */
+	private String readAttribute(NamedNodeMap attributes, String name){
+		Node attribute = attributes.getNamedItem(name);
+		return attribute==null ? null : attribute.getNodeValue();
+	}
+	
+	/**
+	 * Copies the errorCode and errorText child texts into the descriptor. The whole text of the
+	 * element is taken, CDATA sections included and comments left out.
+	 */
+	private void readErrorDetails(Node objNode, FeedbackObjectDescriptor objDesc){
+		NodeList children = objNode.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			if(child.getNodeName().equalsIgnoreCase("errorCode")){
+				objDesc.errorCode = child.getTextContent();
+			}else if(child.getNodeName().equalsIgnoreCase("errorText")){
+				objDesc.errorMessage = child.getTextContent();
+			}
+		}
+	}
+	
+	/**
+	 * True when parsing completed and no failed or incomplete object was recorded.
 	 */
 	public boolean wasOperationSuccessfull(){
-		return !parseFailed && failedObjects.size()==0;
+		return !parseFailed && failedObjects.size()==0 && incompleteObjects.size()==0;
+	}
+	
+	/**
+	 * Objects whose outcome could not be sorted because distName or status is missing.
+	 */
+	public List<FeedbackObjectDescriptor> getIncompleteObjects(){
+		return incompleteObjects;
 	}
 	
 	public List<FeedbackObjectDescriptor> getSuccessfullObjects(){
